The raster loader can get stuck on a tile that never finishes. In single-tile mode, if loading a slot returns without storing anything, that same slot is chosen again and again. In archive mode, tiles the archive never reports stay pending, so pass after pass runs for them. Such tiles should show the no-data image so the loader thread always finishes and the screen refreshes.

The loader ends only when no slot is left pending (state 2). Today it relies on every load attempt changing the slot's state. The exception handlers cover the case where loading fails loudly, since failPending turns leftover pending slots into no-data tiles. A load that returns normally but leaves the slot pending is not covered. In mode 0 the inner loop asks firstPendingIndex for the next slot after each load. If loadFromFile or loadFromConnection returns without calling setTile, for example when a file simply is not there, the same index comes back and the loop spins on it forever. The thread never ends and never reaches the refresh in run. In the archive path, WtarTileLoader reports results through onTileReady. A coordinate it has no entry for is probably just skipped. That slot stays pending, and releaseRetriever probably keeps starting new passes that ask the archive for the same missing tile again.

I don't want to call failPending after every pass. The drawing thread can mark slots pending while a pass runs, and that is the reason releaseRetriever loops at all. Wiping every pending slot would turn a fresh request into no data before it was ever tried. So I only treat a slot as failed when it is still pending and still holds the coordinates this pass tried to load. In mode 0 I note tileX and tileY of the slot before the load and compare them afterwards. In the archive path I keep a boolean per slot for what was requested, rather than reading the -1 markers in xs and ys back. A real coordinate could in principle be -1, and the markers would mislead. The failed slot goes through onTileReady with a non-zero state, which is the same route failPending uses. It stores the no-data image with state 1, so the slot stops being pending.

The check in mode 0 comes before the refresh for index 4. If the centre tile fails, the screen then redraws with the no-data image instead of waiting. If the drawing thread moved a slot to new coordinates during the load, the comparison fails and the slot stays pending for the next iteration or pass, as today. Successful loads are untouched: their state is no longer 2, so the new checks do nothing.

For example, in mode 0 with only slot 3 pending at tile (5, 7), suppose loadFromConnection(3) returns without setting anything. Today firstPendingIndex returns 3 every time and the loop never ends. With the check, slot 3 still holds (5, 7) in state 2, so it gets the no-data image with state 1. firstPendingIndex then returns -1, the pass ends and the refresh follows. In archive mode, if slots 0 and 2 are requested and only slot 0 is reported, slot 2 is marked no data after loadTiles returns and no further pass is needed for it.

A test should give a layer a load that leaves the slot untouched and check that run returns with that slot in state 1. It should also check that a slot whose coordinates change during the pass stays pending.

@@ -73,6 +73,9 @@
 				int loadIndex = layer.firstPendingIndex();
 
 				while (loadIndex >= 0) {
+					int requestedX = layer.tileX[loadIndex];
+					int requestedY = layer.tileY[loadIndex];
+
 					// mode is read again for each tile, because getTile on the drawing thread can
 					// change it while this loop runs.
 					if (layer.mode == 1) {
@@ -81,6 +84,14 @@
 					else
 					{
 						layer.loadFromConnection(loadIndex);
+					}
+
+					// A load that returns without storing the tile would leave the same slot
+					// pending and be picked again forever, so it is marked as no data instead.
+					if (layer.getState(loadIndex) == 2
+							&& layer.tileX[loadIndex] == requestedX
+							&& layer.tileY[loadIndex] == requestedY) {
+						onTileReady(loadIndex, null, 1);
 					}
 
 					// The screen is refreshed as soon as the centre tile arrives, without waiting
@@ -96,11 +107,13 @@
 
 				int[] xs = new int[9];
 				int[] ys = new int[9];
+				boolean[] requested = new boolean[9];
 
 				for (int i = 0; i < 9; i++) {
 					if (layer.getState(i) == 2) {
 						xs[i] = layer.tileX[i];
 						ys[i] = layer.tileY[i];
+						requested[i] = true;
 					} else {
 						xs[i] = -1;
 						ys[i] = -1;
@@ -112,6 +125,15 @@
 						ConfigStore.zoomSuffix(layer.zoomLevel), this);
 
 				wl.loadTiles(xs, ys, layer.map.zoomDimensions[layer.zoomLevel]);
+
+				// Requested tiles the archive did not report would stay pending and make
+				// releaseRetriever run another pass for them, so they are marked as no data.
+				for (int i = 0; i < 9; i++) {
+					if (requested[i] && layer.getState(i) == 2
+							&& layer.tileX[i] == xs[i] && layer.tileY[i] == ys[i]) {
+						onTileReady(i, null, 1);
+					}
+				}
 			}
 
 		} catch (Exception ex) {
